A heatmap can legitimately arrive with no clusters, because only a missing list is refused. Callers that want to know whether a heatmap has anything to draw, or how many clusters it holds, must reach into the raw public list themselves. Reading one cluster by position throws when the position is out of range. Code that builds a heatmap locally also repeats the typename string by hand. Heatmap should itself answer these questions: whether it is empty, how many clusters it has, and the cluster at a position with no exception for a bad index. It should also expose the standard typename and offer a simple way to build an empty heatmap.

Right now Heatmap is a value holder and nothing more. The constructor checks that `typename` and `clusters` are non-null and stores them. `equals`, `hashCode` and `toString` are built on those two fields. The constructor comment says it plainly: only null is refused, so an empty list is accepted. An empty heatmap is therefore a normal state of this object, but the class gives no way to ask about it. Every consumer has to reach into the raw, untyped `clusters` list and call `isEmpty`, `size` or `get` on it directly.

That is the gap I want to close. Deciding whether a heatmap has data, counting its clusters and picking one out by position all belong to this class's own job. None of them is a general trait that every model class would share. The raw list also makes positional access risky. `clusters.get(i)` throws IndexOutOfBoundsException for any index outside the list, so a caller that guesses wrong about the size crashes, when all it needed was to learn that there is no cluster there.

Typename handling is a second, related awkwardness. Heatmaps are not only parsed from responses. One place in the program builds them locally from mapped data and passes the literal "Heatmap" as the typename. A public constant next to `FIELDS` gives such code one shared value to use instead of a repeated literal. A static factory that builds a heatmap with that typename and an empty list gives a clear way to say "no heatmap data" without inventing an empty list at each call site.

I add three instance methods after `toString`. `isEmpty` delegates to `clusters.isEmpty()`. `clusterCount` delegates to `clusters.size()`. `clusterAt` checks the index against `0` and `clusters.size()` and returns null when the index is outside the list; otherwise it returns `clusters.get(index)`. The list is raw, so `clusterAt` returns Object. I keep the field's loose typing rather than guess an element type. Guessing one would mean calling a type defined elsewhere that this file does not use today. I also add the `TYPENAME` constant after `FIELDS`, and the `empty()` factory just before the constructor. The factory calls the constructor with `Collections.emptyList()`, and `Collections` is already imported.

One alternative would be to make the `clusters` field private behind accessors. I reject that: the field is public today, and every current use must keep compiling and behave the same. Adding a convenience constructor without a typename would also be possible, but it is the kind of default overload I would rather not add. A named factory for the empty case says more and does not hide the typename for non-empty heatmaps. The constructor, `equals`, `hashCode`, `toString` and the `FIELDS` array stay exactly as they are. That matters because `FIELDS` is what response reading relies on.

Some concrete values. Take a heatmap with typename "Heatmap" and clusters `[a, b]`. Today `clusters.get(1)` gives `b` and `clusters.get(2)` throws. With the new lines, `clusterCount()` is 2, `clusterAt(1)` is `b`, and `clusterAt(2)` and `clusterAt(-1)` are both null. `isEmpty()` is false. Now take `Heatmap.empty()`. It has typename "Heatmap" and an empty list, so `isEmpty()` is true and `clusterCount()` is 0. Per the `equals` logic shown, it equals `new Heatmap("Heatmap", new ArrayList())`, because the typenames match and two empty lists are equal. Its hash uses the empty-list contribution of 1 that the `hashCode` comment already describes.

There are edge cases. `clusterAt` returns null both for an out-of-range index and for a null element stored in the list. Response lists probably do not contain nulls, but I note the ambiguity in the method's comment instead of promising more than the code gives. The empty factory hands out the immutable shared empty list. Nothing in this class mutates `clusters`, so that is safe here. A caller that tried to add to the list of an `empty()` heatmap would get UnsupportedOperationException, which is the right outcome for a value object. The cached hash and string fields are unaffected, since the new methods read only `clusters`.

I also update the comments. The header comment gains a sentence about the read-only helpers, the typename constant and the empty factory. The constructor comment, which says an empty list is accepted, now points to `isEmpty` as the way to detect that case. The `equals` remark about order-sensitive comparison still holds. I mention in `clusterAt`'s comment that positions follow that same order.

A test should check the following. `clusterAt` returns the element at valid positions and null at `-1` and at `size()`. `clusterCount` and `isEmpty` agree with the list for empty and non-empty heatmaps. `Heatmap.empty()` has typename equal to `TYPENAME` and equals, and hashes the same as, a heatmap built by hand with "Heatmap" and an empty ArrayList.

@@ -2,7 +2,8 @@
  * Holds a __typename and a list of clusters, both declared non-optional in FIELDS and both checked
  * in the constructor. Because neither can be null, equals and hashCode use them without null
  * tests. toString passes the clusters list to Utils2.appendListThenString to finish the cached
- * text.
+ * text. Small read-only helpers answer whether a heatmap has clusters, how many, and which one
+ * sits at a position, and a shared typename plus an empty factory serve heatmaps built locally.
  */
 package app.dive.helpers;
 
@@ -15,17 +16,24 @@
 
 public final class Heatmap {
     public static final ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forList("clusters", "clusters", null, false, Collections.emptyList())};
+    /** The __typename the schema gives this object, for heatmaps built outside a response. */
+    public static final String TYPENAME = "Heatmap";
     public final String typename;
     public final List clusters;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
     public transient volatile String cachedToString;
 
+    /** Builds a heatmap with the standard typename and no clusters. */
+    public static Heatmap empty() {
+        return new Heatmap(TYPENAME, Collections.emptyList());
+    }
+
     public Heatmap(String typename, List clusters) {
         CommonUtils.checkNotNullParam(typename, "__typename == null");
         this.typename = typename;
         // Only null is refused here, so an empty list is accepted. Two heatmaps with the same
-        // typename and empty cluster lists are equal.
+        // typename and empty cluster lists are equal. Use isEmpty to detect that case.
         CommonUtils.checkNotNullParam(clusters, "clusters == null");
         this.clusters = clusters;
     }
@@ -75,4 +83,29 @@
         return this.cachedToString;
     }
 
+    /**
+     * Returns true when the heatmap carries no clusters. The constructor accepts an empty list, so
+     * a response without heatmap data still yields an instance; this tells the cases apart.
+     */
+    public final boolean isEmpty() {
+        return this.clusters.isEmpty();
+    }
+
+    /** Returns how many clusters the heatmap holds. */
+    public final int clusterCount() {
+        return this.clusters.size();
+    }
+
+    /**
+     * Returns the cluster at the given position, or null when the position lies outside the list
+     * (a null element also yields null). Positions follow the order equals compares in.
+     */
+    public final Object clusterAt(int index) {
+        if (index < 0 || index >= this.clusters.size()) {
+            return null;
+        }
+
+        return this.clusters.get(index);
+    }
+
 }
